When this wizard step misbehaves, the device log says almost nothing useful. A failure to read the scanned tools only prints a stack trace to standard error. An empty tool list silently leaves the previous model and serial rows on screen. The only image message is a garbled debug line. Clicks on continue, scan another and cancel leave no record of where the pager was sent. Please make the step's logging tagged, readable and complete enough to follow one resume and one button press from the log alone. Behaviour must not change.

The step does three things I care about here. onResume reads the tool list from the registration wizard and summarises the first entry. It also tries to load that entry's image. The click handler opens the scan dialog, moves the pager, or cancels. Each of these can go wrong in ways that matter to someone looking at a device log, and today only some of them leave a trace, mostly in the wrong form.

The outer catch for KctException calls only e.printStackTrace(). On Android that goes to standard error without the step's TAG, so it is hard to tie to this fragment. It also does not say what was skipped. The comment above getToolViews explains that everything after it, including the add-another question, is skipped when it throws. A stale question or stale rows on screen would then have no visible cause. I want a Log.e with TAG, a message that names the skipped work, and the exception attached.

The empty-list case is silent. When getToolViews returns zero entries, the if block is skipped and the rows and image stay as they were from the last resume, as the comment says. That is deliberate, but it looks exactly like a working resume. An else branch with a warning that nothing was refreshed makes that state obvious, and it changes nothing on screen. Next to it, a debug line right after getToolViews with the list size shows how many tools the wizard holds on each resume, even though only the first is shown.

The image path has a debug line reading "immmagis: " plus the file name, which tells a reader nothing. I will replace it with one line that names the model, serial and image file of the tool being summarised. Its catch block calls e.printStackTrace() and then logDebug with "MISSING IMAGE". I keep the logDebug call as it is, since the base class owns it and something may depend on that message. I replace the bare stack trace with a tagged Log.w that carries the exception. This catch only sees failures that happen synchronously, such as ImageUtil.getDrawableFromString throwing. Picasso's into() loads asynchronously, so a later decode failure never reaches it, and I will not claim otherwise.

In onClick I log which action was taken. For continue I log both the current pager item and the target index. The comment there points out that the target comes from the next step's asset enum step number and not from the position plus one. If those two numbers ever disagree in a way that sends the user to the wrong page, seeing both side by side is what diagnoses it. To do that I read the step into a local int before calling setCurrentItem. The evaluation order changes, since getNext now runs before getViewPager, but a null from getNext still fails at the same call. The default branch is empty today, and an unexpected view id there now produces a warning with the id.

I am not adding guards, changing the empty-list behaviour or touching the adapter rebuilding. That would change what the user sees, and the task is diagnostics only. I use android.util.Log directly because the file already does, so no new import is needed.

Two examples show the difference. First, a resume where the wizard holds one tool named "X" with serial "Y". Today the log gets only the "immmagis" line. With the change it gets "Resuming with 1 tool(s)" and then a summary line naming model X, serial Y and the image file, and the two rows appear as before. Second, a resume where getToolViews throws KctException. Today that produces an untagged stack trace and nothing else. With the change it produces an error under this step's TAG that says the summary and question text were not updated, with the same exception attached. An empty list today leaves no line at all. With the change it leaves a warning that the rows and image were left unchanged.

A test should pin down that behaviour is unchanged. Pressing second_step_button must still move the pager to the next step's index, which the existing job test already drives. Resuming with an empty list must keep the old rows. Under Robolectric, ShadowLog can also assert that the empty-list warning and the KctException error appear under the step's TAG.

@@ -79,18 +79,23 @@
             case R.id.confirm_button:
                 // The scan dialog receives the wizard, so a newly scanned code is handled by the
                 // same registration flow.
+                Log.d(TAG, "Scan other pressed, opening scan code dialog");
                 ScanCodeDialog.showScanQCodeDialog(getContext(), MainContext.getInstance(), guiWizard);
                 break;
             case R.id.second_step_button:
                 // The target page index comes from the next step's asset enum step number, not
-                // from this page's position plus one.
-                guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
+                // from this page's position plus one. Both are logged so a mismatch is visible.
+                int nextStep = guiWizard.getNext().getWizardAssetEnum().getStep();
+                Log.d(TAG, "Continue pressed, moving pager from item "
+                        + guiWizard.getViewPager().getCurrentItem() + " to step " + nextStep);
+                guiWizard.getViewPager().setCurrentItem(nextStep);
                 break;
             case R.id.cancel_button:
+                Log.d(TAG, "Cancel pressed, notifying cancel listener");
                 getOnCancelPressedListener().onCancelListener();
                 break;
             default:
-
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
 
         }
@@ -148,6 +153,7 @@
             // getToolViews can throw KctException, which the outer catch handles. The rest of the
             // method, including the question text, is then skipped.
             toolToAddList = registrationWizard.getToolViews();
+            Log.d(TAG, "Resuming with " + toolToAddList.size() + " tool(s) in registration wizard");
             // Only the first tool is summarised. On an empty list the rows and image are left as
             // they were before this resume.
             if (toolToAddList.size() > 0) {
@@ -171,18 +177,23 @@
                     resumeListFirst.setFocusable(true);
                     toolToAddAdapter.notifyDataSetChanged();
                 try {
-                    Log.d(TAG, "immmagis: " + toolModelView.getImageFileName());
+                    Log.d(TAG, "Summarising first tool: model=" + toolModelView.getName()
+                            + ", serial=" + toolModelView.getSerial()
+                            + ", image=" + toolModelView.getImageFileName());
                     // A failure while resolving or loading the image is caught and logged, so a
                     // missing image still leaves the model and serial rows on screen.
                     Picasso.get()
                             .load(ImageUtil.getDrawableFromString(toolModelView.getImageFileName()))
                             .into(deviceImage);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load image " + toolModelView.getImageFileName()
+                            + " for serial " + toolModelView.getSerial(), e);
                     logDebug(TAG, "MISSING IMAGE: " + toolModelView.getImageFileName());
                 }
 
 
+            } else {
+                Log.w(TAG, "No tool views available; summary rows and image left unchanged");
             }
 
             // The add-another prompt is set on every resume that gets past getToolViews, whether
@@ -191,7 +202,8 @@
 
 
         } catch (KctException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read tool views from registration wizard;"
+                    + " summary and question text not updated", e);
         }
     }
 
